Changing the runtime violation policy in an archive can only be done by answering four Y/N prompts on standard input, one at a time. This is awkward in build scripts and when preparing several archives the same way, where typed answers or piped input are fragile. I want a way to give all four settings directly on the command line as permit/disallow letters and have them written without any prompting. Malformed settings should be rejected before the archive is touched. The existing display-only and interactive uses must keep working exactly as they do now.

Today main accepts only two shapes of command line. One is a lone filename. The other is two arguments whose first starts with '-'. Any other count prints the usage text and returns. Unless -d was given, it reopens the file in msMode, calls FindSetting to land on the first policy byte, and hands over to ConfigureSetting. ConfigureSetting prompts four times through ReadResponse and only then calls WriteResponse four times. There is no way to supply the answers other than through System.in. That is the gap: a script has to pipe lines like "y\nn\ny\nn" and rely on ReadResponse's first-letter-wins parsing and its "Please reenter." loop. That works, but it is indirect and easy to get wrong.

The stored form of the policy is already four bytes, each 'p' or 'd', in a fixed order. PermitNextSetting reads them in that order and WriteResponse writes them that way. The most natural command-line form is those same four letters, so "-s dpdp" means the same thing the file will hold afterwards. It also matches what the display pass reports, read left to right.

I considered reusing the two-argument slot so that any flag value becomes a policy. The present two-argument branch deliberately accepts any flag other than -d and treats it as an interactive rewrite, and that must stay. So the new form is a third shape: exactly three arguments, where the first equals "-s". The second is the policy and the third is the filename. The usage branch is still reached for every other count or flag. In particular, "-d a b" is three arguments whose first is not "-s", so it still prints the usage text that begins with "Usage: java JavaConfigure". That matters because callers probably check for exactly that. Two arguments of "-s file" keep today's meaning, an interactive rewrite, because that path is untouched.

Validation happens in main before any file is opened, in a small helper that requires length 4 and every character to be 'p' or 'd'. The check is case-sensitive on purpose. PermitNextSetting asserts the byte is 'p' or 'd', so writing 'P' would make every later display throw an Error through assert_. Rejecting early also means a typo never causes a partial write. On failure main prints "Invalid policy: " followed by the given string and a line explaining the expected letters, then returns. This matches how the usage path reports problems, by printing and returning rather than throwing.

For writing, a second helper walks the policy string and calls WriteResponse with charAt(i) == 'p' for each position. That keeps the byte encoding in one place and the order identical to ConfigureSetting's. In main, the call after FindSetting becomes a choice: the helper when a policy was given, ConfigureSetting otherwise. The read-only display pass still runs first in both cases, so the user sees the old settings before they are replaced. The interactive path is unchanged in text and order.

Some comments become wrong and have to be mended. The header says that, unless -d is given, ConfigureSetting asks four questions. The comment above the argument check describes only two shapes. The "flag other than -d" comment has to move so it stays attached to the two-argument branch. The usage text gains a line for the new form and a short description, after the existing -d lines, so the first printed line is unchanged. The new usage line names the filename generically as <archive>.

Two examples. With the arguments "-s", "dpdp" and an archive name, the present code sees three arguments, prints usage and leaves the file alone. The new code displays the current policy, reopens the file, finds the marker and writes 'd', 'p', 'd', 'p'. That is the same result as answering N, Y, N, Y interactively. With "-s", "pdx" and a filename, the new code prints "Invalid policy: pdx" plus the hint and returns without opening the file. "-s", "PDPD" is rejected the same way.

A test should pin down several things. Running with "-s dpdp" on an archive built from the marker and "pppp" yields the marker followed by "dpdp", with the surrounding bytes untouched. A policy of wrong length or with wrong letters leaves the archive byte-for-byte identical. "-d a b" still produces usage. The existing interactive and display cases are unaffected.

@@ -3,8 +3,9 @@
  * that follow it. main opens the file read-only and calls FindSetting, which leaves the file
  * pointer just past the marker. DisplaySetting then prints each of the four bytes as permit ('p')
  * or disallow ('d'). Unless -d was given, main reopens the file for writing and finds the marker
- * again. ConfigureSetting then asks four Y/N questions and writes the answers over those bytes in
- * the same order.
+ * again. With -s, the four policy letters given on the command line are written over those bytes
+ * in order; otherwise ConfigureSetting asks four Y/N questions and writes the answers over those
+ * bytes in the same order.
  */
 import java.io.DataInputStream;
 import java.io.EOFException;
@@ -24,14 +25,26 @@
     public static void main(String argv[]) throws EOFException, IOException {
 	String filename = null;
 	boolean bOnlyDisplay = false;
-
-	// Accepts either a lone filename or two arguments whose first starts with '-'. Any other
-	// argument count prints usage and returns.
+	String sPolicy = null;
+
+	// Accepts a lone filename, two arguments whose first starts with '-', or -s followed by a
+	// policy and a filename. Any other argument count prints usage and returns.
 	if (argv.length == 1 ||
-	    (argv.length == 2 && argv[0].charAt(0) == '-')) {
+	    (argv.length == 2 && argv[0].charAt(0) == '-') ||
+	    (argv.length == 3 && argv[0].equals("-s"))) {
+	    if (argv.length == 3) {
+		// Set policy without prompting. The letters are checked before the file is opened.
+		sPolicy = argv[1];
+		if (!IsValidPolicy(sPolicy)) {
+		    System.out.println("Invalid policy: " + sPolicy);
+		    System.out.println("\tExpected four letters, each 'p' (permit) or 'd' (disallow).");
+		    return;
+		}
+		filename = argv[2];
+	    }
 	    // A flag other than -d is still accepted but leaves bOnlyDisplay false, so the file is
 	    // rewritten.
-	    if (argv.length == 2) {
+	    else if (argv.length == 2) {
 		// Display only
 		if (argv[0].equals("-d")) {
 		    bOnlyDisplay = true;
@@ -48,6 +61,8 @@
 	    System.out.println("Usage: java JavaConfigure <netscape-archive>");
 	    System.out.println("Usage: java JavaConfigure [-d] <netscape-archive>");
 	    System.out.println("\t-d: Display current settings, but do not change them.");
+	    System.out.println("Usage: java JavaConfigure -s <policy> <archive>");
+	    System.out.println("\t-s: Set the four settings in order, 'p' to permit or 'd' to disallow, without prompting.");
 	    return;
 	}
 
@@ -64,7 +79,12 @@
 	    // searching again puts the pointer back on the first policy byte for writing.
 	    raf = new RandomAccessFile(filename, msMode);
 	    FindSetting(raf);
-	    ConfigureSetting(raf);
+	    if (sPolicy != null) {
+		ApplyPolicy(sPolicy, raf);
+	    }
+	    else {
+		ConfigureSetting(raf);
+	    }
 	    raf.close();
 	}
     }
@@ -221,6 +241,30 @@
 	WriteResponse(bPermitNetworkAccess, raf);
     }
 
+    private static boolean IsValidPolicy(String sPolicy) {
+	if (sPolicy.length() != 4) {
+	    return false;
+	}
+
+	for (int i = 0; i < sPolicy.length(); i++) {
+	    char c = sPolicy.charAt(i);
+	    if (c != 'p' && c != 'd') {
+		return false;
+	    }
+	}
+	return true;
+    }
+
+    private static void ApplyPolicy(String sPolicy, RandomAccessFile raf)
+                                                    throws IOException {
+	System.out.println("Setting runtime violation policy to " + sPolicy + ".");
+
+	// Letters are written in the same order DisplaySetting reads them.
+	for (int i = 0; i < sPolicy.length(); i++) {
+	    WriteResponse(sPolicy.charAt(i) == 'p', raf);
+	}
+    }
+
     public static void ShowResponse(boolean bYesOrNo) throws IOException {
 	if (bYesOrNo) {
 	    System.out.println("Will permit.");
